When a loan progress query does not succeed, the user can be left without any explanation. An empty result only takes away the loading indicator, and a failure or expired login whose server message is missing or blank passes that useless text on as it is. Each of these cases should give the user a readable Chinese text: that no data came back, that the login has expired, or that the query failed together with the returned code. A message the server does supply must still appear unchanged, and successful results must behave as they do now.

This listener turns the answer to the loan progress query into something the screen can act on, and it handles the unsuccessful answers unevenly. If the parsed bean is null, the branch calls hideLoading and writes an info log line, and that is all. The existing comment even says that the screen only loses its loading indicator. Somebody waiting for a list sees the spinner go away and cannot tell a finished query from a broken one.

The two failure branches have a quieter form of the same gap. Both the -0001 branch and the catch-all branch copy activity.pendingBean.data.message straight into msg.obj. If the server leaves that field out, Gson leaves it null, and if the server sends an empty string, that is what travels on. The handler probably displays msg.obj, so the result would be a blank notice or none. In the catch-all branch the code is also dropped, although it is the one useful fact left when the text is missing.

I want the text settled here, because this is where the code and the message are both at hand. The handler receives only msg.what and msg.obj, so for what 1 it cannot name the failing code without a wider message format. Choosing the text before the message is built keeps that format as it is: what 2 and what 1 still carry a String in obj, and only its content differs when the server supplied nothing readable. The constructor also stays the same, so the activity's new ApplyProgressQueryListener(this) still compiles.

For the choice itself, one small helper, messageOr, takes the server message and a fallback. It returns the fallback when the message is null or blank after trimming, and otherwise returns the server message itself, not the trimmed copy, so surrounding spaces in a real message survive. The login branch passes a fixed sentence asking the user to log in again. The catch-all branch passes a failure sentence with the code appended, which gives the user something definite to quote to support.

The null bean needs a different route. I considered sending it as what 1 with a text, which would reuse the failure path, but that branch posts no message today, and the handler may do more for what 1 than display it. A short toast gives the feedback without starting any handler behaviour that this case has never triggered. Volley delivers responses on the main thread by default, and the branch already calls hideLoading there, so showing a toast at that point is sound. The wording says the server returned no data, not that the user has no loans, because an empty body does not prove the latter.

Take a decrypted result whose data holds code "1002" and message "". Under the present lines msg.obj is "" and msg.what is 1. Under the new ones msg.what is still 1 and msg.obj becomes "贷款进度查询失败（错误码：1002）". With message "系统繁忙" instead, msg.obj is "系统繁忙" both before and after. With code "-0001" and no message field, obj goes from null to "登录已过期，请重新登录", still as what 2. An empty plain text makes the bean null, which now gives a toast reading "服务器未返回数据，请稍后重试" next to the same log line.

One oddity remains: a code that is itself an empty string falls into the last branch and yields a failure text with nothing after the colon. It still says that the query failed, so I do not think it deserves its own rule. The two comments that describe these outcomes, the one at the top and the one above the null check, have to change as well, since both would otherwise describe the old behaviour.

A test should pin down the text in obj and the value of what for both failure branches, each with a null, a blank and a real message, and check that the real one arrives untouched. It should also confirm that an empty result shows the toast and still sends nothing to the handler. A "0000" answer should go on delivering the bean as what 3.

@@ -3,7 +3,9 @@
  * envelope is parsed into TotalBean, its data field is decrypted by the activity, and the plain
  * text is parsed into ApplyProgressQueryBean stored in activity.pendingBean. The code field then
  * picks the handler message: 0000 sends the bean as what 3, -0001 sends the server message as what
- * 2, and any other code sends it as what 1.
+ * 2, and any other code sends it as what 1. When the server message is missing or blank, a text
+ * from this class takes its place, and for what 1 that text names the returned code. An empty
+ * result posts no handler message and shows a toast instead.
  */
 package com.evvotro.xzqb.loan;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 class ApplyProgressQueryListener implements Response.Listener<JSONObject> {
+	// 服务器没有返回任何数据时的提示
+	private static final String TEXT_EMPTY_RESULT = "服务器未返回数据，请稍后重试";
+	// 登录过期且服务器没有给出说明时的提示
+	private static final String TEXT_LOGIN_EXPIRED = "登录已过期，请重新登录";
+	// 查询失败且服务器没有给出说明时的提示，后面附上状态码
+	private static final String TEXT_QUERY_FAILED = "贷款进度查询失败";
+
 	final ApplyProgressQueryActivity activity;
 	
 	ApplyProgressQueryListener(ApplyProgressQueryActivity activity){
@@ -30,6 +39,18 @@
 		
 		
 	}
+
+	/**
+	 * Picks the text for a result that is not a success: the server message as it was sent, or the
+	 * fallback when that message is missing or blank.
+	 */
+	private static String messageOr(String serverMessage, String fallback) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return serverMessage;
+	}
+
 		public void handleResponse( JSONObject response) {
 		String responseInfo;
 
@@ -43,10 +64,12 @@
 			// from message.obj.
 			activity.pendingBean = gson.fromJson(responseInfo.toString(),
 					ApplyProgressQueryBean.class);
-			// A null bean, which Gson returns for empty input, posts no message, so the screen
-			// only loses its loading indicator.
+			// A null bean, which Gson returns for empty input, posts no message, so the user is
+			// told here that nothing came back.
 			if (activity.pendingBean == null) {
 				activity. hideLoading();
+				Toast.makeText(activity,
+						TEXT_EMPTY_RESULT, Toast.LENGTH_SHORT).show();
 				LogUtil.i("ApplyProgressQueryActivity", "返回数据为空");
 			} else {
 				Message msg;
@@ -59,13 +82,17 @@
 				} else if (activity.pendingBean.data.code.equals("-0001")) {// 请求返回状态码 ，-0001代表已经登录过期或没有登录过
 					// 未登录
 					activity. hideLoading();
-					String message = activity.pendingBean.data.message;
+					String message = messageOr(activity.pendingBean.data.message,
+							TEXT_LOGIN_EXPIRED);
 					msg = Message.obtain();
 					msg.obj = message;
 					msg.what = 2;
 				} else {
 					activity.hideLoading();
-					String message = activity.pendingBean.data.message;
+					// 服务器没有说明原因时，至少让用户看到状态码
+					String message = messageOr(activity.pendingBean.data.message,
+							TEXT_QUERY_FAILED + "（错误码："
+									+ activity.pendingBean.data.code + "）");
 					msg = Message.obtain();
 					msg.obj = message;
 					msg.what = 1;
